The containers view always unloads a template as soon as another container is pushed over it, and loads it again when the container above is popped. For screens that are costly to build, or that hold state only while loaded, every trip back through the stack pays that cost again. I want an opt-in way to keep covered templates loaded while they stay hidden and gone. It should be possible to choose this when the view is created and to switch it later. The current behaviour must remain the default, so existing callers are unaffected.

Today the view keeps one child template per opened container. When a new container arrives, `addContainer` takes down the current top child: it calls `hide()`, sets it to `View.GONE` and then calls `unload()`. Only after that does it load, add and show the new template. When the top child is removed, `removeContainer` checks `i == this.getChildCount()`. If that holds and `i > 0`, it revives the child beneath with `load()`, `setVisibility(View.VISIBLE)` and `show()`. So the invariant is that exactly one template is loaded, and this is hard-wired. The comments in `addContainer` and at the top of the class state it outright.

That invariant is a sensible default for memory, but it is the only choice available. Every push discards whatever the covered template built in `load()`. Every pop rebuilds it. Take a concrete case: push A, B and C. A and B end up hidden, GONE and unloaded, and C is loaded and shown. Popping C calls `unload()` and `dispose()` on C, then `load()` on B before showing it. Pushing D from B unloads B again. Going back and forth between two levels therefore costs a full load each way. I want a flag that leaves the hide and GONE steps untouched and skips only the unload and reload.

I will add a protected boolean, `_keepCoveredTemplatesLoaded`, with no initializer so that it defaults to false. The setting has to be known before the two-argument constructor builds templates for containers that are already open. For that reason I add a three-argument constructor that takes the flag and assigns it right after `_navigationView`, before `loadView()` and the loop over `getOpenedContainers()`. The existing two-argument constructor delegates to it with `false`, so the call `new ContainersView(getContext(), _navigationView)` in the main view keeps doing exactly what it does now. The one-argument constructor is left alone. It builds nothing, so the flag simply stays false there.

A constructor argument alone would freeze the choice for the life of the view. The main view disposes and recreates this view, but a caller may still want to change the setting on a live instance, for example under memory pressure. So I also add `setKeepCoveredTemplatesLoaded` and `isKeepCoveredTemplatesLoaded`. The setter does nothing if the value does not change. Otherwise it stores the new value and walks the covered children, index 0 up to but excluding the last. Turning the option on calls `load()` on each of them, and turning it off calls `unload()`. The last child is always loaded under both policies, so it is not touched.

I chose to make the setter reconcile existing children rather than only affect future pushes. Otherwise the view would end up in a mixed state: some covered templates loaded and some not, with the revival path unable to tell which is which. If the setter keeps every covered child consistent with the flag, then one boolean fully describes the load state of every child below the top. The revive path can then rely on it.

In `addContainer` the change is narrow. The previous top is still hidden and set to GONE as before, and `unload()` is only called when `_keepCoveredTemplatesLoaded` is false. The comment above that block currently says only one template is loaded at a time. That stops being true when the flag is on, so I reword it to make the unloading conditional.

In `removeContainer` the revive branch likewise calls `load()` only when the flag is false. It always restores `View.VISIBLE` and calls `show()`. Under the flag the child beneath was never unloaded, so loading it again would probably duplicate work or break state inside the template. The worked example in the comment says child 1 is "loaded and shown". I adjust that wording so it stays accurate when the template was kept loaded.

Removing a template that is not the top needs no new logic. `removeContainer` still calls `hide()`, `removeView`, `unload()` and `dispose()` on the matched child whatever the flag is. With the flag on, that child really is loaded, so the `unload()` is exactly right. With the flag off the behaviour is unchanged from today. The same holds for `removeAllTemplates`, which always removes child 0 and so never revives anything. Every child it tears down still gets `unload()` and `dispose()`, so `dispose()` and `stackDidClear` release kept templates correctly. `stackDidPopToObject` goes through `removeContainer` for each template above the target. When the child directly above the target is removed, the target is revived, and under the flag that means shown without a reload.

There are a few edge cases. A push for which `ContainerTemplateSelector` returns null does nothing under either policy, because the whole block sits inside `if (template != null)`. Toggling the flag on a view with zero or one child loops over nothing, since the bound is `getChildCount() - 1`. Turning the flag on loads covered children that are GONE. I expect `load()` leaves visibility alone, so they stay hidden, but that is probably so rather than certain and is worth checking in the template base class. Loading in bottom-to-top order matches the order in which they were first loaded.

Here is the example again with the option enabled through the new constructor. Pushing A, B and C leaves A and B hidden, GONE and still loaded, and C loaded and shown. Popping C removes and disposes C as before. Then C's index, 2, equals the new child count of 2, so the branch `i == this.getChildCount()` fires with `i` being 2. B only gets `setVisibility(View.VISIBLE)` and `show()`, with no `load()`. Calling `setKeepCoveredTemplatesLoaded(false)` at that point unloads A, which is the only covered child, and leaves B alone.

Tests should pin down several things. With the default constructor, covered templates receive exactly one `unload()` when covered and one `load()` when revived. With the flag on, neither call happens on cover or revive. Toggling the flag loads or unloads exactly the children below the top and never the top. Setting the same value twice does nothing. `dispose()` still unloads and disposes every child in both modes.

Finally, the class header comment currently says only the last child is loaded and that the others are unloaded until they are on top again. I rewrite it to say that unloading covered children is the default, and that the new constructor argument or the setter keeps them loaded instead.

@@ -2,8 +2,10 @@
  * Mirrors the model's opened-containers stack as child template views, in stack order, one child
  * for each container that gets a template. The two-argument constructor registers as a stack
  * listener in loadView and builds templates for containers that are already open. From then on,
- * push, pop, popTo and clear callbacks add or remove children. Only the last child is loaded and
- * visible; those beneath it are hidden, set to GONE and unloaded until they become the top again.
+ * push, pop, popTo and clear callbacks add or remove children. Only the last child is visible;
+ * those beneath it are hidden and set to GONE until they become the top again. By default they are
+ * also unloaded, so only the top child is loaded; a view created with keepCoveredTemplatesLoaded,
+ * or switched with setKeepCoveredTemplatesLoaded, leaves them loaded so going back needs no reload.
  */
 package com.alsator.p628.view;
 
@@ -25,6 +27,12 @@
 	protected NavigationView _navigationView;
 
 	/**
+	 * When true, templates covered by a newer one are hidden and set to GONE but stay loaded, so
+	 * returning to them does not load them again. Defaults to false: covered templates are unloaded.
+	 */
+	protected boolean _keepCoveredTemplatesLoaded;
+
+	/**
 	 * Registers no listener and builds no templates.
 	 */
 	public ContainersView(Context context)
@@ -34,9 +42,19 @@
 
 	public ContainersView(Context context, NavigationView navigationView)
 	{
+		this(context, navigationView, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether covered templates stay
+	 * loaded, so templates built for already opened containers follow that choice too.
+	 */
+	public ContainersView(Context context, NavigationView navigationView, boolean keepCoveredTemplatesLoaded)
+	{
 		super(context);
 
 		_navigationView = navigationView;
+		_keepCoveredTemplatesLoaded = keepCoveredTemplatesLoaded;
 
 		loadView();
 		viewDidLoad();
@@ -63,14 +81,18 @@
 		{
 			template.setNavigationView(_navigationView);
 
-			// The previous top is taken down before the new template is loaded and added, so only
-			// one template is loaded at a time.
+			// The previous top is taken down before the new template is loaded and added. Unless
+			// covered templates are kept loaded, it is also unloaded, so only one template is
+			// loaded at a time.
 			if (getChildCount() > 0)
 			{
 				ContainerBaseTemplate currentTemplate = (ContainerBaseTemplate)getChildAt(getChildCount() - 1);
 				currentTemplate.hide();
 				currentTemplate.setVisibility(View.GONE);
-				currentTemplate.unload();
+				if (!_keepCoveredTemplatesLoaded)
+				{
+					currentTemplate.unload();
+				}
 			}
 
 			template.load();
@@ -96,14 +118,18 @@
 
 				// The view below is revived only when the removed child was the last one. Example:
 				// with 3 children, removing index 2 leaves a count of 2 equal to i, so child 1 is
-				// loaded and shown; removing index 1 instead leaves a count of 2 different from i,
-				// so nothing is revived.
+				// loaded (unless it was kept loaded) and shown; removing index 1 instead leaves a
+				// count of 2 different from i, so nothing is revived.
 				if (i > 0)
 				{
 					if (i == this.getChildCount())
 					{
 						ContainerBaseTemplate currentTemplate = (ContainerBaseTemplate)this.getChildAt(i - 1);
-						currentTemplate.load();
+						// A kept template is still loaded and only needs to be shown again.
+						if (!_keepCoveredTemplatesLoaded)
+						{
+							currentTemplate.load();
+						}
 						currentTemplate.setVisibility(View.VISIBLE);
 						currentTemplate.show();
 					}
@@ -120,6 +146,32 @@
 		// the children are torn down.
 		while (this.getChildCount() > 0)
 			removeContainer(((ContainerBaseTemplate)this.getChildAt(0)).getContainer());
+	}
+
+	public boolean isKeepCoveredTemplatesLoaded()
+	{
+		return _keepCoveredTemplatesLoaded;
+	}
+
+	/**
+	 * Switches whether covered templates stay loaded. Templates already covered are loaded or
+	 * unloaded right away to match; the top template is loaded either way and is left alone.
+	 */
+	public void setKeepCoveredTemplatesLoaded(boolean keepCoveredTemplatesLoaded)
+	{
+		if (_keepCoveredTemplatesLoaded == keepCoveredTemplatesLoaded)
+			return;
+
+		_keepCoveredTemplatesLoaded = keepCoveredTemplatesLoaded;
+
+		for (int i = 0; i < this.getChildCount() - 1; i++)
+		{
+			ContainerBaseTemplate template = (ContainerBaseTemplate)this.getChildAt(i);
+			if (_keepCoveredTemplatesLoaded)
+				template.load();
+			else
+				template.unload();
+		}
 	}
 
 	@Override
